Replies composed by the response worker describe themselves badly. File dates use a twelve-hour clock and full, locale-dependent month names, the expiry date is fixed in 2010 although a max-age of several days is announced, and a name such as x.js.txt is typed as JavaScript. HTML, WSDL, 404 and 500 replies, and empty files, state no length, and a file failing midway gets a 404 text inside its body. We want correct HTTP dates, an expiry matching the max-age, the type taken from the last known extension, a length whenever it is known, and no second status after a reply has begun.

The headers on these replies are put together separately in each branch, and each branch gets something different wrong. A client has only the header to go by, so a wrong date, type or missing length turns into odd caching or a truncated page that nobody notices. I treat this as one job: whatever the worker composes itself should be described correctly, by the same few rules.

The dates are the clearest fault. The pattern is "EEE, d MMMM yyyy hh:mm:ss z" with no locale given. The hh field is a twelve-hour clock with no am/pm marker, MMMM writes the month in full, and the day and month names follow the server's default locale. HTTP wants a two-digit day, a three-letter English month and a 24-hour clock.

Take a file last modified at five minutes and nine seconds past three in the afternoon GMT on 7 March 2021. On an English server the present lines send "Sun, 7 March 2021 03:05:09 GMT", which is badly formed and, read leniently, twelve hours early. The new lines send "Sun, 07 Mar 2021 15:05:09 GMT" on any server, because formatHttpDate fixes the pattern and passes Locale.US. It builds a fresh SimpleDateFormat on each call, since that class is not safe to share and several workers may be serving files at once.

Expires contradicts the line above it. Cache-Control announces max-age=417214, a little under five days, while Expires is the literal "Mon, 11 Dec 2010 11:39:04 GMT". That moment is long past, and the day was a Saturday. A cache that understands max-age ignores it, but an older one that reads only Expires treats every file as stale on arrival. I keep the lifetime as it is and derive Expires from it, so a reply dated at the moment in the example above expires at "Fri, 12 Mar 2021 10:58:43 GMT". Both Date and Expires come from one reading of the clock, so they differ by exactly the announced lifetime.

The alternative is to drop Expires altogether, since max-age already carries the information. I prefer to keep a header that clients receive today and make it truthful. The visible consequence is that caches relying on Expires begin to keep these files, which is what the max-age line already intends.

The content type comes from a chain of indexOf tests, where the first extension in the chain's own order wins wherever it occurs in the name. For "x.js.txt" the .js test comes before the .txt test, so the file goes out as text/javascript. The same happens with a path like "demo.js/readme.txt". With the new lookup each extension is found with lastIndexOf and the rightmost one decides, so both names get text/plain.

The obvious replacement is to cut the name at its last dot and look that suffix up exactly. I reject it because it would stop serving names that work today. "backup.tar.gz" matches .tar at present and goes out as application/x-tar; an exact lookup of "gz" finds nothing and ends in a 404. Likewise "data.json" matches .js and is sent as JavaScript. Searching for the rightmost known extension keeps both results, and only names holding more than one known extension can change type.

The matching still requires a position after the first character, and a name with no known extension still throws "Invalid file...". One tiny difference remains: a name that begins with a known extension and repeats it later, such as ".js/a.js", is refused today because indexOf reports 0, and it now gets a type from the later occurrence. I accept that. The table needs no separate .html row, because .htm matches at the same position and gives the same type, while .shtml does need its own.

Lengths come next. The HTML branch writes its header before it has even made the body bytes, so it could not state a length if it wanted to. I turn that around: the body is converted and, when a content encoding is set, compressed, and only then does the header go out. For the text "<p>ok</p>" without encoding the header now ends with "Content-Length: 9". With gzip the figure is the compressed size, which is what travels on the wire. The whole compressed body is already held in memory today, so the new order costs no extra buffering.

The file branch states a length only when it is greater than zero, so an empty file looks the same as one whose size is unknown. Since -1 is the marker for unknown, the test in endHeader is for zero or more, and an empty file now says "Content-Length: 0". Last-Modified keeps its own greater-than-zero test. Content-Length moves to the end of the header there, which is harmless because the order of differently named fields carries no meaning.

The WSDL reply has a further slip: it writes header.getBytes() but limits the count to header.length(), which is characters, not bytes. If the generated document holds an accented letter and the platform encoding is UTF-8, the final byte is cut off for each such letter. Writing the array at its full length through writeBytes removes the mismatch, and the stated length is likewise taken from the bytes. The type string there already closes the header with its blank line, so the length goes in front of it. I pass the document through String.valueOf because the present concatenation accepts any return type, and I have no wish to depend on more than that.

The 404 handler needs attention because a stated length makes its flaw worse. Any exception in the file branch leads to the 404 text being written, including one raised while the file is being read after its 200 header has gone out. The client then finds a status line in the middle of the file, and those bytes may make up the declared length so that a broken download looks complete. A replyStarted flag, set just before the first write, suppresses the 404 in that case. The failure is still reported as before, socket errors apart, and the client sees a short body. A 404 sent in the normal way now carries a length of 26, and the bare 500 carries 0.

The write markers in the debug log keep their letters, so someone following a slow connection finds the same C, D, E, F, G, H and J entries. The only shift is that the line giving the sizes before and after compression now appears ahead of writes C and D. The dispatcher creates workers by index, sets persistent on the first and hands over requests through setCurrentRequest; none of that is touched, and every helper is private and static.

A test should fix the date format with an afternoon time under a non-English default locale, and check that Expires minus Date equals 417214 seconds. It should cover "x.js.txt", "backup.tar.gz", "data.json" and a name with no known extension. For lengths, I would compare the header with the bytes actually received for a plain page, a gzip page, an empty file and a WSDL document with an accented letter. Last, a stream that fails after its first chunk should leave exactly one status line on the connection. It still has to be checked that HTTP_OK carries no Content-Length of its own, though the file branch already relies on that.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -65,6 +66,74 @@
     if (!base.endsWith(File.separator))
       base += File.separator;
     return file.getCanonicalPath().startsWith(base);
+  }
+  /**
+   * Lifetime in seconds announced for served files, as max-age and through the Expires date.
+   */
+  private static final long FILE_MAX_AGE = 417214;
+  /**
+   * Known extensions and their content types. An extension also matches longer ones that start with
+   * it, so .htm covers .html.
+   */
+  private static final String[][] CONTENT_TYPES = {
+    {".htm", "text/html"},
+    {".shtml", "text/html"},
+    {".ico", "image/gif"},
+    {".gif", "image/gif"},
+    {".png", "image/png"},
+    {".jpg", "image/jpeg"},
+    {".css", "text/css"},
+    {".js", "text/javascript"},
+    {".txt", "text/plain"},
+    {".tar", "application/x-tar"},
+    {".xml", "text/xml"}
+  };
+  /**
+   * The known extension furthest to the right decides, so 'x.js.txt' is plain text while
+   * 'x.tar.gz' is still a tar file. Returns null when none occurs after the first character.
+   */
+  private static String getContentType(String fileName)
+  {
+    String name = fileName.toLowerCase();
+    String contentType = null;
+    int best = 0;
+    for (int i = 0; i < CONTENT_TYPES.length; i++)
+    {
+      int pos = name.lastIndexOf(CONTENT_TYPES[i][0]);
+      if (pos > best)
+      {
+        best = pos;
+        contentType = CONTENT_TYPES[i][1];
+      }
+    }
+    return contentType;
+  }
+  /**
+   * Formats a time as HTTP requires: GMT, 24-hour clock and English names whatever the default
+   * locale is.
+   */
+  private static String formatHttpDate(long time)
+  {
+    DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return formatter.format(new Date(time));
+  }
+  /**
+   * Completes a header whose last line is already ended: adds Content-Length unless the length is
+   * negative, meaning unknown, and then the closing blank line.
+   */
+  private static String endHeader(String header, long bodyLength)
+  {
+    if (bodyLength >= 0)
+      header += "Content-Length: "+bodyLength+"\r\n";
+    return header+"\r\n";
+  }
+  private static void writeBytes(ClientConnection connection, String label, byte[] bytes)
+  throws IOException
+  {
+    Debug.println("Doing write "+label+" at "+System.currentTimeMillis());
+    connection.outputStream.write(bytes, 0, bytes.length);
+    Debug.println("Write "+label+" ended at "+System.currentTimeMillis());
   }
   private void handleRequest(PendingRequest pRequest)
   throws IOException
@@ -147,31 +216,26 @@
           {
             header += "\r\nContent-Encoding: "+connection.contentEncoding;
           }
-          header += "\r\n\r\n";
-          Debug.println("Doing write C at "+System.currentTimeMillis());
-          connection.outputStream.write(header.getBytes(), 0, header.length());
-          Debug.println("Write C ended at "+System.currentTimeMillis());
-          byte[] newBuffer = AttachmentDescriptor.getByteArray(mResponse);
+          header += "\r\n";
+          // The body is completed before the header is written, because the header states its
+          // length as sent.
+          byte[] body = AttachmentDescriptor.getByteArray(mResponse);
+          String bodyLabel = "E";
           // With a content encoding set, the whole body is gzip-compressed in memory; finish
           // writes the gzip trailer so toByteArray holds a complete stream.
           if (connection.contentEncoding != null)
           {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             GZIPOutputStream gzipOS = new GZIPOutputStream(baos);
-            gzipOS.write(newBuffer, 0, newBuffer.length);
+            gzipOS.write(body, 0, body.length);
             gzipOS.finish();
-            byte[] newBuffer2 = baos.toByteArray();
-            Debug.println("Doing write D at "+System.currentTimeMillis());
-            connection.outputStream.write(newBuffer2, 0, newBuffer2.length);
-            Debug.println("Write D ended at "+System.currentTimeMillis());
-            Debug.println("Went from "+newBuffer.length+" to "+newBuffer2.length);
-          }
-          else
-          {
-            Debug.println("Doing write E at "+System.currentTimeMillis());
-            connection.outputStream.write(newBuffer, 0, newBuffer.length);
-            Debug.println("Write E ended at "+System.currentTimeMillis());
-          }
+            byte[] packed = baos.toByteArray();
+            Debug.println("Went from "+body.length+" to "+packed.length);
+            body = packed;
+            bodyLabel = "D";
+          }
+          writeBytes(connection, "C", endHeader(header, body.length).getBytes());
+          writeBytes(connection, bodyLabel, body);
         }
        
       }
@@ -179,6 +243,8 @@
       if (inputFileStr != null)
       {
         InputStream istemp = null;
+        // Set just before the first write, after which a 404 can no longer be sent.
+        boolean replyStarted = false;
         try 
         {
           // Two WSDL names, matched ignoring case, get a generated document instead of a file;
@@ -188,24 +254,25 @@
           {
             String header = HttpHandler.HTTP_OK;
 
-            header += "Content-Type: text/xml\r\n"
+            // Ends with the blank line that closes the header, so the length goes in front of it.
+            String typeHeader = "Content-Type: text/xml\r\n"
                     + "Content-Disposition: filename=FastBugTrack.wsdl\r\n\r\n";
             String apiName = "FIT";
             if (inputFileStr.toLowerCase().equals("fastbugtrack.wsdl"))
               apiName = "FastBugTrack";
 
-            // The WSDL is appended to the header string so one write sends both.
-            header += SoapResponseHelper.buildWsdl(apiName);
+            // The WSDL is appended to the header string so one write sends both; its length is
+            // counted in bytes, not characters.
+            String wsdl = String.valueOf(SoapResponseHelper.buildWsdl(apiName));
+            header += "Content-Length: "+wsdl.getBytes().length+"\r\n"+typeHeader+wsdl;
+            replyStarted = true;
+            writeBytes(connection, "G", header.getBytes());
             
-            Debug.println("Doing write G at "+System.currentTimeMillis());
-            connection.outputStream.write(header.getBytes(), 0, header.length());
-            Debug.println("Write G ended at "+System.currentTimeMillis());
-            
           }
           else
           {
-            // -1 means unknown; only positive values produce Content-Length and Last-Modified
-            // headers.
+            // -1 means unknown; a length of 0 or more produces a Content-Length header, a
+            // positive time a Last-Modified header.
             long length = -1;
             long lastModTime = -1;
             // Lookup order: the default zip reader, then each context's zip reader, then the file
@@ -262,96 +329,27 @@
               length = ze.getSize();
               lastModTime = ze.getTime();
             }
-            // The formatter is set to GMT, so both Date and Last-Modified are given in GMT.
-            DateFormat formatter = new SimpleDateFormat("EEE, d MMMM yyyy hh:mm:ss z");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = new Date();
+            // One clock reading serves Date and Expires, so they differ by exactly the lifetime.
+            long now = System.currentTimeMillis();
             DataInputStream is = new DataInputStream(istemp);
             String header = HttpHandler.HTTP_OK;
-            header += "Date: "+formatter.format(date)+"\r\n";
+            header += "Date: "+formatHttpDate(now)+"\r\n";
             header += "Server: FastBugTrack/"+BugTrack.mVersion+"\r\n";
-            if (length > 0)
-            {
-              header += "Content-Length: "+length+"\r\n";
-            }
             if (lastModTime > 0)
             {
-              Date lastModified = new Date(lastModTime);
-              header += "Last-Modified: "+formatter.format(lastModified)+"\r\n";
+              header += "Last-Modified: "+formatHttpDate(lastModTime)+"\r\n";
             }
-            String date11Dec2010 = "Mon, 11 Dec 2010 11:39:04 GMT";
-            header += "Cache-Control: max-age=417214\r\n";
-            header += "Expires: "+date11Dec2010+"\r\n";
-            // The content type comes from the first extension in this order found anywhere after
-            // the first character of the name; e.g. 'x.js.txt' is sent as JavaScript and 'a.html'
-            // matches '.htm'. A name matching none throws and gets the 404 reply.
-            if (inputFileStr.toLowerCase().indexOf(".htm") > 0)
-            {
-              header += "Content-Type: text/html";
-            }
-            else
-            if (inputFileStr.toLowerCase().indexOf(".ico") > 0)
-            {
-              header += "Content-Type: image/gif";
-            }
-            else
-            if (inputFileStr.toLowerCase().indexOf(".gif") > 0)
-            {
-              header += "Content-Type: image/gif";
-            }
-            else
-            if (inputFileStr.toLowerCase().indexOf(".png") > 0)
-            {
-              header += "Content-Type: image/png";
-            }
-            else
-            if (inputFileStr.toLowerCase().indexOf(".jpg") > 0)
-            {
-              header += "Content-Type: image/jpeg";
-            }
-            else
-            if (inputFileStr.toLowerCase().indexOf(".css") > 0)
-            {
-              header += "Content-Type: text/css";
-            }
-            else
-            if (inputFileStr.toLowerCase().indexOf(".html") > 0)
-            {
-              header += "Content-Type: text/html";
-            }
-            else
-            if (inputFileStr.toLowerCase().indexOf(".shtml") > 0)
-            {
-              header += "Content-Type: text/html";
-            }
-            else
-            if (inputFileStr.toLowerCase().indexOf(".js") > 0)
-            {
-              header += "Content-Type: text/javascript";
-            }
-            else
-            if (inputFileStr.toLowerCase().indexOf(".txt") > 0)
-            {
-              header += "Content-Type: text/plain";
-            }
-            else
-            if (inputFileStr.toLowerCase().indexOf(".tar") > 0)
-            {
-              header += "Content-Type: application/x-tar";
-            }
-            else
-            if (inputFileStr.toLowerCase().indexOf(".xml") > 0)
-            {
-              header += "Content-Type: text/xml";
-            }
-            else
+            header += "Cache-Control: max-age="+FILE_MAX_AGE+"\r\n";
+            header += "Expires: "+formatHttpDate(now+FILE_MAX_AGE*1000)+"\r\n";
+            // A name without any known extension throws and gets the 404 reply.
+            String contentType = getContentType(inputFileStr);
+            if (contentType == null)
             {
               throw new Exception("Invalid file...");
             }
-            header += "\r\n\r\n";
-            Debug.println("Doing write H at "+System.currentTimeMillis());
-            connection.outputStream.write(header.getBytes(), 0, header.length());
-            Debug.println("Write H ended at "+System.currentTimeMillis());
+            header += "Content-Type: "+contentType+"\r\n";
+            replyStarted = true;
+            writeBytes(connection, "H", endHeader(header, length).getBytes());
 
 
             // Streams in 1000-byte chunks until read returns 0 or -1; total only feeds the debug
@@ -376,16 +374,18 @@
         }
         catch (Exception exc)
         {
-          // Any exception in the file branch, including a missing or refused file, becomes a 404;
-          // socket errors skip the exception handler.
+          // Any exception before the reply has begun, including a missing or refused file, becomes
+          // a 404. Later ones leave the reply short, since a second status line would land inside
+          // the body. Socket errors skip the exception handler.
           if (!(exc instanceof SocketException))
             ExceptionHandler.handleException(exc);
-          String header = "HTTP/1.1 404\r\nContent-Type: text/html\r\n\r\n";
-          header += "Could not find file...<br>";
-          
-          Debug.println("Doing write J at "+System.currentTimeMillis());
-          connection.outputStream.write(header.getBytes(), 0, header.length());
-          Debug.println("Write J ended at "+System.currentTimeMillis());
+          if (!replyStarted)
+          {
+            String body = "Could not find file...<br>";
+            String header = "HTTP/1.1 404\r\nContent-Type: text/html\r\n";
+            header = endHeader(header, body.getBytes().length)+body;
+            writeBytes(connection, "J", header.getBytes());
+          }
 
         }
         finally
@@ -398,11 +398,9 @@
       }
       else
       {
-        // With neither response text nor a file name, the reply is a bare 500 status.
-        String header = "HTTP/1.1 500\r\n\r\n";
-        Debug.println("Doing write F at "+System.currentTimeMillis());
-        connection.outputStream.write(header.getBytes(), 0, header.length());
-        Debug.println("Write F ended at "+System.currentTimeMillis());
+        // With neither response text nor a file name, the reply is a 500 status with an empty
+        // body.
+        writeBytes(connection, "F", endHeader("HTTP/1.1 500\r\n", 0).getBytes());
 
       }
     }
